Several checks in the text editor tests can pass while the behaviour they describe is broken. A style change counts as visible even if only opening its tab altered the canvas, and deleting the original instead of the copy goes unnoticed. A drag that moves nothing, or moves the wrong text, is accepted. An extra saved overlay is ignored, and the saved picture is judged only by the average of both texts. Each of these checks should fail when its behaviour breaks, without weakening anything that is asserted today.

These tests are only useful if each assertion fails when the behaviour beside it breaks. Several assertions do not meet that standard. They check a quantity that is related to the claim, such as a count, an average or any change in pixels, and that quantity can come out right for the wrong reason. The fix belongs in the assertions, because nothing here suggests that the editor itself misbehaves.

The first case is restyle. It taps the tab, runs the change, and compares the new capture with before, which was taken before the tab was opened. Both steps therefore sit between the two captures. If opening "Spacing" shifts or resizes what the canvas draws, the bitmaps differ even when slider(0.3f) has no effect. The assertion then passes although the style was never applied.

The remedy is to take a capture between the tap and the change. The variable before is set once the tab is open, change() runs, and the comparison sees only the effect of the change. The last line still moves before on to the newest capture, so the colour checks that read it after each call keep working. If opening a tab alters nothing, the result is the same as today, at the cost of one more capture per tab.

The background check has a similar weakness. It asks for more than 3000 green pixels in total after swatch 5 is clicked, and it never asks how many were green beforehand. If the design already held 3500 green pixels, a swatch that added only a few would still satisfy it. I count the green pixels before opening the tab and require the increase to exceed 3000. This is at least as strict as the present condition, because the earlier count cannot be negative.

The comment there also says the box is filled behind the text, but no assertion covers the order of drawing. A box painted over the glyphs would add even more green and would pass. I therefore repeat the red condition used after the "Color" step, more than 300 red pixels, on the capture with the background. Blended edge pixels may drop out of the red count, but the solid parts of the glyphs should remain well above that limit.

Next is duplication and deletion. The test expects two texts, taps the corner button, and expects one. The comment says the copy is deleted, yet a count of one is equally true if the original disappears and the copy survives. I keep the bounds of the original before duplicating and compare the first text with them after both steps. Another test in this file establishes that a copy is drawn 10 px right and down, so a surviving copy cannot have equal bounds.

Exact equality is appropriate here, because neither corner button should move the original. It does assume that the canvas keeps its place when deleting ends the selection. That is probably so, but it should be confirmed when the test is run. A tolerance would have to stay below 10 px to remain useful, and it would hide small shifts that deserve attention.

The drag helper in the duplicate test asserts nothing. The comment says that the original is moved first so that it has a pending transform when it is duplicated. If that swipe did nothing, the copy would still appear 10 px away and the saved positions would still match the drawn ones. The test would pass without ever duplicating a text that has a pending transform.

I put the check inside drag, so both calls get it. The helper records all text centres before and after the swipe. The text at index i must cover more than half of the requested distance on each axis, and every other text must stay exactly where it was. Dividing the movement by the drag handles the sign. For the second drag, a movement of (-96, -128) against (-120, -160) gives 0.8 on both axes and passes, while a movement in the opposite direction gives a negative ratio and fails.

Take the first call, with a drag of (60, 80). If the original starts at (205, 205) and ignores the swipe, the present lines carry on, since they only compare the copy with the original, and the copy would be at (215, 215). With the new check the movement is (0, 0), the ratio is 0, and the drag itself fails with a message naming the movement and the drag. I ask for half rather than the full distance because some movement is probably lost before the gesture is recognised. Neither drag has a zero component, so the division is safe.

The saved data has a quieter gap. The positions are compared through expected.zip(at), and zip stops at the shorter list. A third overlay written by mistake would never be looked at, while the two ids and the two positions would still be correct. Comparing the sizes of expected and saved first closes that gap. It also gives a clearer failure than an index error when an overlay is missing.

The weakest check is the one on the picture. It averages all red pixels and compares the result with the midpoint of the two saved positions. Suppose the texts are saved at (0.6, 0.7) and (0.4, 0.3), so the midpoint is (0.5, 0.5). A picture that draws both texts on top of each other at (0.5, 0.5) has exactly the expected average and passes today, although neither text is where it was saved.

I keep the average and add a check for each text. The red pixels are split at the height of the midpoint, and each part is compared with the saved position on its side. In the faulty picture, the upper part might average about 0.48 in y, far from 0.3, so the check fails. In a correct picture, the parts average close to 0.3 and 0.7. The tolerance can stay at 0.03, because both texts have the same letters and style, and so the same offset between ink and box centre.

Splitting by height relies on the texts being apart vertically, and the stricter drag guarantees that. The copy starts 10 px below the original and must rise by more than 80 px, so it ends more than 70 px higher. That should be enough for a single line like "Hello". I sort the saved positions by y instead of assuming which index is on top, and I require each part to contain pixels before averaging it, since the average of an empty list is not a number. A small helper computes the mean position, so the overall check and the check per text use the same arithmetic.

@@ -91,6 +91,15 @@
      * Green that exceeds red by over 60 and blue by over 40.
      */
     private fun green(c: Int) = Color.green(c) - Color.red(c) > 60 && Color.green(c) - Color.blue(c) > 40
+    /**
+     * Mean position of the pixels at these linear indices, as fractions of the bitmap's width and
+     * height. For example, indices 0 and 2 in a bitmap 4 wide and 1 high give (0.25, 0). The list
+     * must not be empty.
+     */
+    private fun Bitmap.meanOf(indices: List<Int>) = Offset(
+        indices.map { it % width }.average().toFloat() / width,
+        indices.map { it / width }.average().toFloat() / height,
+    )
     private fun input() = rule.onNode(hasSetTextAction())
     /**
      * The i-th swatch in the scrollable row of the open tab.
@@ -108,10 +117,13 @@
         rule.addText(hi)
         texts(hi).onFirst().assertIsDisplayed()
         var before = shot(hi)
-        // Each style change must alter the capture; before then moves to the new capture so the
-        // next tab is compared against it, and the tab name labels a failed assert.
+        // Each style change must alter the capture. The one it is compared against is taken with
+        // the tab already open, so that opening the tab cannot pass for the change. before then
+        // moves to the new capture for the colour checks, and the tab name labels a failed assert.
         fun restyle(tab: String, change: () -> Unit) {
-            rule.tap(tab); change()
+            rule.tap(tab)
+            before = shot(hi)
+            change()
             shot(hi).let { assertFalse(tab, it.sameAs(before)); before = it }
         }
         restyle("Font") { rule.tap("Alfa Slab One") }
@@ -121,9 +133,13 @@
         restyle("Color") { swatch(2).performClick() }
         // Swatch 2 turns the glyphs red, over 300 pixels of them.
         assertTrue(before.pixels(::red).size > 300)
+        // The design may hold green of its own, so only what the swatch adds is counted.
+        val greens = before.pixels(::green).size
         restyle("Background") { swatch(5).performClick() }
         // Swatch 5 fills the box behind the text with green, a larger area, hence 3000.
-        assertTrue(before.pixels(::green).size > 3000)
+        assertTrue(before.pixels(::green).size - greens > 3000)
+        // The box lies behind the glyphs, so they are still there in red.
+        assertTrue(before.pixels(::red).size > 300)
         restyle("Opacity") { slider(0.5f) }
         // The align buttons are found by offsets from the tab's bounds, fitted to this screen
         // size.
@@ -132,12 +148,17 @@
         restyle("Alignment") { rule.tapNear(Offset(alignTab.left - 190, alignTab.top - 95)) }
 
         // Duplicate, then delete the copy (it is the one being edited) with the box's corner buttons.
-        bounds(hi).let { rule.tapNear(Offset(it.left - 10, it.bottom + 10)) }
+        val original = bounds(hi)
+        rule.tapNear(Offset(original.left - 10, original.bottom + 10))
         // The box's bottom-left corner button made a copy.
         texts(hi).assertCountEquals(2)
+        // Duplicating leaves the original, the first of the two, where it was.
+        assertEquals(original, bounds(hi))
         // The top-left corner button deletes the copy, which is the one in edit.
         bounds(hi).let { rule.tapNear(Offset(it.left - 10, it.top - 10)) }
         texts(hi).assertCountEquals(1)
+        // The copy is drawn beside the original, so these bounds show that the original survived.
+        assertEquals(original, bounds(hi))
 
         // Drag, rotate and pinch the text (selected again by a tap).
         texts(hi).onFirst().performClick()
@@ -218,7 +239,24 @@
         // Canvas bounds, used to normalise positions the way the project data stores them.
         val area = canvas("Hello").fetchSemanticsNode().boundsInRoot
         fun drawn(i: Int) = texts("Hello")[i].fetchSemanticsNode().boundsInRoot.center
-        fun drag(i: Int, by: Offset) = texts("Hello")[i].performTouchInput { swipe(center, center + by, 300) }
+        fun centres() = texts("Hello").fetchSemanticsNodes().map { it.boundsInRoot.center }
+        // Swipes text i by the given offset. That text must follow more than half of the way on
+        // both axes, and every other text must stay where it is.
+        fun drag(i: Int, by: Offset) {
+            val start = centres()
+            texts("Hello")[i].performTouchInput { swipe(center, center + by, 300) }
+            val end = centres()
+            assertEquals(start.size, end.size)
+            start.zip(end).forEachIndexed { j, (from, to) ->
+                if (j == i) {
+                    val moved = to - from
+                    // Dividing by the drag makes the ratio positive only in the drag's direction.
+                    assertTrue("text $i moved by $moved for a drag of $by", moved.x / by.x > 0.5f && moved.y / by.y > 0.5f)
+                } else {
+                    assertEquals("text $j while text $i is dragged", from, to)
+                }
+            }
+        }
         // Moves the original first, so it has a pending transform when it is duplicated.
         drag(0, Offset(60f, 80f))
         bounds("Hello").let { rule.tapNear(Offset(it.left - 10, it.bottom + 10)) }
@@ -236,6 +274,8 @@
         // Saving wrote exactly one history row.
         val (data, path) = query("SELECT projectData, imageFilePath FROM my_item_history_table").single()
         val saved = JSONObject(data).getJSONArray("overlays").let { a -> List(a.length()) { a.getJSONObject(it) } }
+        // The zip below stops at the shorter list, so an extra overlay has to be caught here.
+        assertEquals(expected.size, saved.size)
         assertNotEquals(saved[0].getString("id"), saved[1].getString("id"))
         val at = saved.map { Offset(it.getDouble("positionX").toFloat(), it.getDouble("positionY").toFloat()) }
         // Each saved position must lie within 0.01 of the drawn one.
@@ -244,9 +284,22 @@
         val png = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         val reds = png.pixels(::red)
         val mid = (at[0] + at[1]) / 2f
+        assertTrue("red text in the saved picture", reds.isNotEmpty())
         // The average red pixel, normalised by the picture's width and height, must lie within
         // 0.03 of the midpoint between the two saved positions.
-        assertEquals(mid.x, reds.map { it % png.width }.average().toFloat() / png.width, 0.03f)
-        assertEquals(mid.y, reds.map { it / png.width }.average().toFloat() / png.height, 0.03f)
+        val mean = png.meanOf(reds)
+        assertEquals(mid.x, mean.x, 0.03f)
+        assertEquals(mid.y, mean.y, 0.03f)
+        // Two texts drawn on top of each other at the midpoint would have that average too, so
+        // each text is also checked alone. The drags leave one text well above the other, so the
+        // height of the midpoint separates their pixels.
+        val (upper, lower) = reds.partition { it / png.width < mid.y * png.height }
+        val (high, low) = at.sortedBy { it.y }
+        listOf(high to upper, low to lower).forEach { (position, part) ->
+            assertTrue("red pixels for the text saved at $position", part.isNotEmpty())
+            val drawnAt = png.meanOf(part)
+            assertEquals("x of the text saved at $position", position.x, drawnAt.x, 0.03f)
+            assertEquals("y of the text saved at $position", position.y, drawnAt.y, 0.03f)
+        }
     }
 }
